The starting values of a single-cart balance request are bare numbers. 1 stands for a selected flag and also for the first page. 0 stands for a closed privilege card, for the deduction setting that follows the default, and for a missing dealer. Comments repeat several of these numbers, so a changed default can leave the prose wrong, and both constructors store the cart separately. Each starting value should be stated once with its meaning clear, and construction should follow a single path. Existing callers must keep compiling, and the JSON sent must stay the same.

This class is a plain Gson request body, so its only real logic is the set of values a request carries before anyone touches it. Those values sit in the field initializers: tradeType is 2, isOpenPrivilegeCard is 0, isSelectCoupon and isSelectCoin are 1, and reqPage is 1. isSelectDeduction has no initializer and is therefore 0, and dealerId is 0 whenever the one-argument constructor is used.

The awkward part is that the same digit means different things a few lines apart. The 1 on isSelectCoin says selected, while the 1 on reqPage says first page. The 0 on isOpenPrivilegeCard is a plain off, but the trailing comment on isSelectDeduction says 0 goes with the default, which is a different statement. A reader has to rebuild those meanings from the surrounding prose.

That prose also duplicates the code. The comment above the selection flags spells out that the coupon and coin flags start at 1 and the privilege-card flag at 0, the one above reqPage says it starts at 1, and both the dealerId field and the first constructor say 0. Anyone who changes a default has to find the matching sentence as well, and nothing fails if they forget.

I want each number written once, next to a name. FLAG_OFF and FLAG_ON cover the privilege-card, coupon and coin flags, DEFAULT_TRADE_TYPE covers the 2, FIRST_PAGE covers reqPage, and NO_DEALER_ID covers a request built without a dealer. The deduction flag gets its own DEDUCTION_BY_DEFAULT even though it equals FLAG_OFF, because folding the two together would erase the distinction its comment makes. With names in place, the field comments can describe intent and stop quoting digits.

The constructors repeat themselves in a smaller way: both assign singleCart, and the two-argument one then assigns dealerId. I make the short one delegate with NO_DEALER_ID. The missing-dealer case then becomes an explicit value passed along, where today it is the side effect of an assignment that never happens. If construction ever needs another step, there is one body to put it in.

I considered replacing the int flags with booleans or an enum, which would read better still. That would break the callers, which pass plain ints to setIsSelectCoupon, setIsOpenPrivilegeCard and the others, and it would risk changing what is written under keys such as is_select_coin. Moving the defaults into the constructor body is another option, but it separates each default from its serialized key for no gain. Named ints keep the types, the keys and the setters exactly as they are.

I keep the constants private. Callers do pass a literal 1 or 0 to setIsSelectCoupon, so a shared public name might be useful to them one day, but that widens the surface of the class and belongs with a change to those callers. For now the names serve only the declarations and the constructor here.

The one thing that could leak is serialization, since Gson works from fields and I am adding six of them. Its default settings exclude static fields, so none of the constants reaches the JSON, and I say so in the header comment. If the program configures its Gson instance with its own set of excluded modifiers, that assumption needs checking, because a narrower set could let statics through. A customised setup like that is probably not in play, but it is the only route by which the payload could change.

Two inputs show that the outcome is equal. A request built from a cart alone has dealer_id 0, trade_type 2, is_open_privilege_card 0, is_select_coupon 1, is_select_deduction 0, is_select_coin 1 and req_page 1 today. Under the new lines the dealer id arrives through the delegated constructor as 0 and the rest come from the constants with the same numbers. A request built from a cart and dealer 57 carries dealer_id 57 before and after, with the other values unchanged. A caller that then asks for page 2 through setReqPage still overwrites the starting 1.

A useful test serializes both kinds of request with a default Gson and compares the numeric keys with the literal values above, not with the constants, so that an accidental change to a constant is caught. It should also assert that no key named after a constant appears, and that a null cart is still accepted by the one-argument constructor, since neither constructor checks it today and delegation does not add a check. The long parameter already takes the dealer id, so passing a long constant needs no conversion and leaves no doubt about which constructor is meant.

@@ -2,7 +2,9 @@
  * Request body for a single-cart balance call. Gson serializes its fields under snake_case keys,
  * and the SingleCartBean nests under single_cart. Callers build it from a cart, optionally with a
  * dealer, then set the consignee area ids, coupon and flags through the setters before sending.
- * Several flags start with non-zero values, so a request left untouched still carries them.
+ * Several flags start with non-zero values, so a request left untouched still carries them; those
+ * starting values are the private constants at the top of the class. The constants are static, so
+ * Gson's default settings keep them out of the JSON.
  */
 package com.wellaren.iyoursuv.network.request;
 
@@ -10,6 +12,33 @@
 import com.wellaren.iyoursuv.model.bean.SingleCartBean;
 
 public class SingleBalanceRequest {
+
+    /**
+     * Values of the privilege-card, coupon and coin flags.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Starting value of is_select_deduction. 0 goes with the default there, so it is kept apart
+     * from FLAG_OFF.
+     */
+    private static final int DEDUCTION_BY_DEFAULT = 0;
+
+    /**
+     * The trade_type that every new request carries.
+     */
+    private static final int DEFAULT_TRADE_TYPE = 2;
+
+    /**
+     * The req_page that every new request asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The dealer_id of a request that is built without a dealer.
+     */
+    private static final long NO_DEALER_ID = 0L;
 
     /**
      * The four consignee ids are primitives, so they are always serialized and read as 0 until a
@@ -35,33 +64,32 @@
     public Integer orderType;
 
     /**
-     * Stays 0 when the single-argument constructor is used, unless setDealerId is called
-     * afterwards.
+     * Stays at NO_DEALER_ID when the single-argument constructor is used, unless setDealerId is
+     * called afterwards.
      */
     @SerializedName("dealer_id")
     public long dealerId;
     @SerializedName("trade_type")
-    public int tradeType = 2;
+    public int tradeType = DEFAULT_TRADE_TYPE;
 
     @SerializedName("is_open_privilege_card")
-    public int isOpenPrivilegeCard = 0;
-
-    /**
-     * The coupon and coin flags start at 1 and the privilege-card flag at 0, so by default coupons
-     * and coins are marked as selected.
+    public int isOpenPrivilegeCard = FLAG_OFF;
+
+    /**
+     * By default coupons and coins are marked as selected.
      */
     @SerializedName("is_select_coupon")
-    public int isSelectCoupon = 1;
+    public int isSelectCoupon = FLAG_ON;
     @SerializedName("is_select_deduction")
-    public int isSelectDeduction; // 0随默认的
+    public int isSelectDeduction = DEDUCTION_BY_DEFAULT; // 0随默认的
     @SerializedName("is_select_coin")
-    public int isSelectCoin = 1;
-
-    /**
-     * Starts at 1; callers paging further must raise it themselves.
+    public int isSelectCoin = FLAG_ON;
+
+    /**
+     * Callers paging further must raise it themselves.
      */
     @SerializedName("req_page")
-    public int reqPage = 1;
+    public int reqPage = FIRST_PAGE;
 
     @SerializedName("source_code")
     public String sourceCode;
@@ -70,12 +98,15 @@
     public SingleCartBean singleCart;
 
     /**
-     * Leaves dealerId at 0 and the other fields at their declared defaults.
+     * Builds a request without a dealer.
      */
     public SingleBalanceRequest(SingleCartBean singleCart) {
-        this.singleCart = singleCart;
-    }
-
+        this(singleCart, NO_DEALER_ID);
+    }
+
+    /**
+     * Leaves all fields but the cart and the dealer id at their declared defaults.
+     */
     public SingleBalanceRequest(SingleCartBean singleCart, long dealerId) {
         this.singleCart = singleCart;
         this.dealerId = dealerId;
